The chat function menu only reflects the room, the courseware flag and the recording state as they were when its view was first built. If the host learns that the room's silent or admin state changed, flips courseware display, or starts or stops a recording while the menu is showing, the items keep their old icons, labels and visibility until the fragment is rebuilt. A user can then see "start recording" while a recording runs. The menu should repaint when these values change after it is built. Hosts also need a way to ask for a repaint after a recording starts or stops.

Today all of the menu's visual state is worked out in one place, in initWidget between the view lookups and the click-listener wiring. It sets the speak item's image from cxRoom.isSilent(). It shows or hides the speak, courseware and record items and the spacer, based on RoomUtils.currentUserIsAdminOrManager(cxRoom) or the host being an AssistantActivity. It picks the toggle icon from isShowPpt. It sets the record item's image and label from AgoraBaseClient.getInstance().isRecording() together with a room id comparison. The two setters, setCxRoom and setIsShowPpt, only store a field. The header comment and the javadoc on setIsShowPpt say this openly: both values are read only in initWidget, and changing them later does not repaint the menu.

That limit matters more than it first looks. The adapter that creates the fragment calls setCxRoom, setIsShowPpt and setOnOperationListener before the view exists, so the first paint is correct. But this menu is the very thing the user taps to toggle courseware and to start or stop recording. The taps go out as BUTTON_PPT_TOGGLE and BUTTON_RECORD codes to the listener, and the host acts on them. The fragment never learns the outcome. After a tap on the record item, the recording starts in AgoraBaseClient, yet the label still reads start_record and the image is still icon_voice_normal. The toggle icon behaves the same way: the host can call setIsShowPpt(true) and the fragment stores it, but the toggle still shows icon_toggle_off.

Take a concrete case. The view is built with isShowPpt false, so chat_ppt_toggle_id shows icon_toggle_off. The host then calls setIsShowPpt(true). Under the present lines the field becomes true and nothing else happens, so the icon stays icon_toggle_off until the fragment's view is recreated. Under the new lines, setIsShowPpt sees that the menu views exist and repaints just the toggle item, so the icon becomes icon_toggle_on right away.

A second case is the record item. The menu is built while no recording runs, so it shows icon_voice_normal and start_record. The host starts recording for this room, so isRecording() is true and getCurRoomId() equals cxRoom.get_id(). Under the present lines the item keeps start_record. Under the new lines the host calls the public repaint method, the record branch runs again, and the item switches to icon_voice_recording and stop_record. If the recording belongs to another room, the id comparison fails and the item stays on start_record. That matches the current comment about recordings elsewhere.

The natural fix is to stop treating that block as a one-off in initWidget. I will split it into small private methods, one per concern: the speak icon, the admin-only items and spacer, the courseware toggle icon, and the record image and label. Each method keeps the exact conditions and resources the block uses now. initWidget will still find the views and wire the click listeners, but it will paint by calling a single private method that runs all four in the same order as today. The first paint is then identical to the current one.

On top of that I will add a public method that repaints the whole menu. The record state lives in the shared AgoraBaseClient and not in any field of this fragment, so no setter can notice when it changes. The host needs an explicit way to say "the state moved, look again". The room has the same problem: its silent flag and the current user's role can change inside the same CXRoom object without setCxRoom being called. So one general repaint entry point serves both.

The setters will also repaint by themselves once the menu exists. setIsShowPpt only needs the toggle item, so it repaints that alone. setCxRoom can change the silent icon, the admin visibility and the record room comparison, so it repaints everything. Before the view is built, both still just store the value as they do now. That keeps the adapter's pattern of setting values before inflation working unchanged, with the same first paint.

To tell whether the menu is built, I will check that the courseware item's view has been found and that getActivity() returns something. The views are null until initWidget runs, so that check covers a repaint requested too early. The activity check matters because the visibility logic tests getActivity() instanceof AssistantActivity. On a detached fragment that test would quietly be false, and an assistant would lose the speak, courseware and record items. The public method and the setters go through this check. The private all-in-one painter called from initWidget does not need it, since initWidget only runs when the views have just been found in an attached fragment.

I considered the other route the code hints at: re-running initWidget, or having the adapter recreate the fragment whenever something changes. Re-running initWidget would look up the views and set the click listeners again for no reason. Recreating the fragment is heavy and flickers, and it still would not catch recording changes that the adapter does not know about. Splitting the painting into parts also lets setIsShowPpt touch only the toggle item instead of redoing every image.

There are a few edge cases. After onDestroyView, the view fields still point at the old views and getActivity() may still return the activity. A repaint then updates views that are no longer on screen. That is harmless, and the next initWidget finds fresh views and paints them from the current fields. A repaint has to run on the main thread because it touches views. I will say so in the javadoc rather than post to a handler, since the callers probably already react to UI events on that thread. If a caller passes a null room to setCxRoom after the view is built, the repaint fails at cxRoom.isSilent(), just as initWidget would fail today if the view were rebuilt with that null room. The adapter sets the room before the view exists, so its behaviour does not change.

The comments need updating too. The header must no longer claim that the values are read only when the view is built or that later changes do not repaint. The javadoc on setIsShowPpt, which says it only affects the icon the next time initWidget runs, becomes false and must be rewritten. The inline comments explaining the silent icon, admin visibility and room-matched recording move with their code into the new methods, so the explanations survive. The BUTTON_* constants, the listener wiring and widgetClick stay as they are, so hosts that switch on those codes are unaffected.

A test should pin down several things. First, setting the room and flag before the view is built still gives the same first paint as today, including the spacer shown for non-admins and hidden for admins or an AssistantActivity host. Second, calling setIsShowPpt(true) after the build switches chat_ppt_toggle_id to icon_toggle_on without changing the other items. Third, after AgoraBaseClient starts recording with the room's own id, the public repaint moves the record label to stop_record. With a different room id it must stay on start_record. Finally, calling either setter before inflation must not throw and must not touch any view.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat panel's function menu, with courseware, speak, record and courseware-toggle
- * items, and reports taps as BUTTON_* codes to an OnOperationListener. initWidget reads the room
- * set through setCxRoom, the flag set through setIsShowPpt and the shared AgoraBaseClient. From
- * these it decides which items are visible and which icons and labels they show. Both values are
- * read only there, so they must be set before the view is built. Changing them later does not
- * repaint the menu.
+ * items, and reports taps as BUTTON_* codes to an OnOperationListener. The menu state comes from
+ * the room set through setCxRoom, the flag set through setIsShowPpt and the shared
+ * AgoraBaseClient. From these it decides which items are visible and which icons and labels they
+ * show. The values may be set before the view is built, in which case initWidget applies them,
+ * or afterwards, in which case the affected items are repainted at once. refreshMenu repaints
+ * every item, for example after a recording starts or stops.
  */
 package com.telbenix.wec.ui.customview.chat;
 
@@ -62,16 +63,58 @@
         edit_box_ppt_toggle_btn = (LinearLayout) parentView.findViewById(R.id.chat_menu_ppt_toggle);
         edit_box_weight = parentView.findViewById(R.id.chat_menu_weight);
 
-        // The speak item's icon follows the room's silent flag and shows the "on" image while the
-        // room is silent.
+        paintMenu();
+
+        // The fragment itself is the click listener, so taps reach widgetClick.
+        edit_box_ppt_btn.setOnClickListener(this);
+        edit_box_speak_btn.setOnClickListener(this);
+        edit_box_record_btn.setOnClickListener(this);
+        edit_box_ppt_toggle_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Repaints every item from the current room, the courseware flag and the recording state of
+     * AgoraBaseClient, for example after a recording starts or stops or the room's silent flag or
+     * roles change. Does nothing until the view has been built. Must be called on the main thread.
+     */
+    public void refreshMenu() {
+        if (isMenuBuilt()) {
+            paintMenu();
+        }
+    }
+
+    /**
+     * The menu can be repainted once initWidget has found its views and the fragment is attached,
+     * since the visibility rule looks at the host activity.
+     */
+    private boolean isMenuBuilt() {
+        return edit_box_ppt_btn != null && getActivity() != null;
+    }
+
+    private void paintMenu() {
+        paintSpeakItem();
+        paintAdminItems();
+        paintPptToggleItem();
+        paintRecordItem();
+    }
+
+    /**
+     * The speak item's icon follows the room's silent flag and shows the "on" image while the
+     * room is silent.
+     */
+    private void paintSpeakItem() {
         if (cxRoom.isSilent()) {
             new AQuery(edit_box_speak_btn).id(R.id.chat_silent_image_id).image(R.drawable.icon_toggle_on);
         } else {
             new AQuery(edit_box_speak_btn).id(R.id.chat_silent_image_id).image(R.drawable.icon_toggle_off);
         }
-
-        // Speak, courseware and record appear only for room admins or managers, or when the host
-        // activity is an AssistantActivity; everyone else sees the spacer instead.
+    }
+
+    /**
+     * Speak, courseware and record appear only for room admins or managers, or when the host
+     * activity is an AssistantActivity; everyone else sees the spacer instead.
+     */
+    private void paintAdminItems() {
         if (RoomUtils.currentUserIsAdminOrManager(cxRoom) || getActivity() instanceof AssistantActivity) {
             edit_box_speak_btn.setVisibility(View.VISIBLE);
             edit_box_ppt_btn.setVisibility(View.VISIBLE);
@@ -83,15 +126,21 @@
             edit_box_weight.setVisibility(View.VISIBLE);
             edit_box_record_btn.setVisibility(View.GONE);
         }
-
+    }
+
+    private void paintPptToggleItem() {
         if (isShowPpt) {
             new AQuery(edit_box_ppt_toggle_btn).id(R.id.chat_ppt_toggle_id).image(R.drawable.icon_toggle_on);
         } else {
             new AQuery(edit_box_ppt_toggle_btn).id(R.id.chat_ppt_toggle_id).image(R.drawable.icon_toggle_off);
         }
-
-        // The record item shows its stop state only when the client is recording and its current
-        // room id equals this room's id; a recording in another room leaves it on "start".
+    }
+
+    /**
+     * The record item shows its stop state only when the client is recording and its current
+     * room id equals this room's id; a recording in another room leaves it on "start".
+     */
+    private void paintRecordItem() {
         if (AgoraBaseClient.getInstance().isRecording() && cxRoom.get_id().equals(AgoraBaseClient.getInstance().getCurRoomId())) {
             new AQuery(edit_box_record_btn).id(R.id.chat_record_image_id).image(R.drawable.icon_voice_recording);
             new AQuery(edit_box_record_btn).id(R.id.chat_record_text_id).text(R.string.stop_record);
@@ -99,12 +148,6 @@
             new AQuery(edit_box_record_btn).id(R.id.chat_record_image_id).image(R.drawable.icon_voice_normal);
             new AQuery(edit_box_record_btn).id(R.id.chat_record_text_id).text(R.string.start_record);
         }
-
-        // The fragment itself is the click listener, so taps reach widgetClick.
-        edit_box_ppt_btn.setOnClickListener(this);
-        edit_box_speak_btn.setOnClickListener(this);
-        edit_box_record_btn.setOnClickListener(this);
-        edit_box_ppt_toggle_btn.setOnClickListener(this);
     }
 
     /**
@@ -149,13 +192,22 @@
     }
 
     /**
-     * Only affects the toggle icon the next time initWidget runs.
+     * Sets the courseware toggle state. Before the view is built it is applied by initWidget;
+     * afterwards the toggle icon is repainted at once. Must be called on the main thread.
      */
     public void setIsShowPpt(boolean isShowPpt) {
         this.isShowPpt = isShowPpt;
-    }
-
+        if (isMenuBuilt()) {
+            paintPptToggleItem();
+        }
+    }
+
+    /**
+     * Sets the room the menu describes. Before the view is built it is applied by initWidget;
+     * afterwards every item is repainted at once. Must be called on the main thread.
+     */
     public void setCxRoom(CXRoom cxRoom) {
         this.cxRoom = cxRoom;
+        refreshMenu();
     }
 }
